Links cached per page in the first and second link maps are sometimes lost or never returned. Reading them back only works while the map holds at least as many entries as the page number. Merging extra links into a page only works while the map holds more entries than the page number, and otherwise the links are silently dropped. Page numbers are keys, not positions, so how many pages are cached has nothing to do with whether a page is stored. Pages with stored links should always return them. Adding links should always merge them into that page, or store them if the page has none.

The first and second link maps are HashMaps keyed by page number. putPageLinks fills them. addFirstLinks and addSecondLinks merge into them. getFirstLinks and getSecondLinks read them back. All four of the last methods gate their work on the map's size(). The getters return the stored list only when size() is at least pageNo and the entry is non-null; otherwise they return a fresh empty ArrayList. The add methods merge only when size() is strictly greater than page; otherwise they do nothing at all. The caller's list is not even stored.

That gate treats the map as if it were a dense list indexed from zero. It is not. A document whose link cache was filled for pages 10 and 11 has size() equal to 2. getFirstLinks(10) then evaluates 2 >= 10 as false and hands back an empty list, even though firstLinks.get(10) holds real links. addFirstLinks(11, list) evaluates 2 > 11 as false and throws the new links away. Even the smallest case fails. With an empty map, addFirstLinks(0, list) tests 0 > 0, which is false, so the first links ever added for page 0 vanish. The page view code reads getFirstLinks(pageIndex) and getSecondLinks(facingPage) and draws whatever comes back. So the symptom is missing tappable regions on later pages of larger documents, depending only on how many pages happened to be cached.

The fix is to stop consulting size() at all in these four places. For the getters, the existing null check on the entry already decides the right outcome. A stored list is returned; a missing or null entry yields a new empty list, exactly as it does today. For the add methods, the body already handles both cases correctly once it is reached. If a list is stored, the new PageLink objects not already contained are appended in place. If nothing is stored, the caller's list is put under that page. So only the outer condition needs to shrink to the null check on the map.

I considered keeping a bound but correcting it, for instance comparing against the largest key or switching >= for >. Any such rule still ties membership to something other than the key itself and would keep failing for sparse page numbers. I also considered containsKey in the getters. But get(pageNo) != null is already there and additionally covers a key mapped to null, which must keep producing an empty list. Leaving the merge body untouched keeps the identity-based contains behaviour of PageLink as it is; that is a separate question from this fix.

Worked through with the new lines: with pages 10 and 11 cached, getFirstLinks(10) returns the stored list for page 10. addFirstLinks(11, extra) merges the PageLinks from extra that are not already in page 11's list, and that list is mutated in place. With an empty map, addFirstLinks(0, list) now stores list under 0 instead of dropping it. getFirstLinks(3) on a map without key 3 still returns a new empty ArrayList, so callers that check size() > 0 behave as before for genuinely absent pages.

The visible behaviour change for callers is exactly the one asked for. Getters now return stored lists they previously hid, and add calls now take effect where they previously did nothing. In particular, addFirstLinks and addSecondLinks on a page with no entry now store the caller's list even when few pages are cached. Nothing else about return types or the empty-list fallback changes. The doc comments on addFirstLinks and getSecondLinks describe the old size rule with concrete examples, so both need rewriting. The short comments pointing from addSecondLinks and getFirstLinks to those rules remain accurate once the referenced comments are corrected.

A test should pin down the sparse case directly. Put a list under page 5 only, then assert that getFirstLinks(5) and getSecondLinks(5) return that same list instance. Call addFirstLinks(5, more) and assert that the new PageLinks appear in the stored list. Call addFirstLinks(7, other) on a page with no entry and assert that getFirstLinks(7) returns other. Also assert that getFirstLinks(8), which was never stored, returns an empty list.

@@ -372,12 +372,12 @@
         this.articles.set(this.articles.indexOf(article), article);
     }
     /**
-     * Merges only when firstLinks already holds more entries than page: with 3 entries, page 2 is
-     * merged but page 3 is ignored. The stored list is changed in place, or list is stored when
-     * the page has none.
+     * Merges list into the links already stored for page, changing the stored list in place, or
+     * stores list when the page has none. Pages are keys, not positions, so a page is merged no
+     * matter how many other pages firstLinks already holds.
      */
     public void addFirstLinks(int page, List list) {
-        if(this.firstLinks != null && this.firstLinks.size() > page) {
+        if(this.firstLinks != null) {
             List pageLinks = (List) this.firstLinks.get(page);
             if(pageLinks !=null) {
                 Iterator iterator = list.iterator();
@@ -400,7 +400,7 @@
      * Same merge rule as addFirstLinks, applied to secondLinks.
      */
     public void addSecondLinks(int page, List list) {
-        if(this.secondLinks != null && this.secondLinks.size() > page) {
+        if(this.secondLinks != null) {
             List pageLinks = (List) this.secondLinks.get(page);
             if(pageLinks !=null) {
                 Iterator iterator = list.iterator();
@@ -471,18 +471,18 @@
         return this.namedPageOffsets != null ?  (PointF) this.namedPageOffsets.get(name) : null;
     }
     /**
-     * Returns the stored list when secondLinks.size() is at least pageNo and the entry is
-     * non-null, else a new empty list: with 2 entries, page 5 gets an empty list even if stored.
+     * Returns the list stored for pageNo when the entry is non-null, else a new empty list; how
+     * many other pages are stored does not matter.
      */
     public List getSecondLinks(int pageNo) {
-        return (this.secondLinks != null && (this.secondLinks.size() >= pageNo) && this.secondLinks.get(pageNo) != null) ?  (List) this.secondLinks.get(pageNo) : new ArrayList();
+        return (this.secondLinks != null && this.secondLinks.get(pageNo) != null) ?  (List) this.secondLinks.get(pageNo) : new ArrayList();
     }
 
     /**
      * Same rule as getSecondLinks, over firstLinks.
      */
     public List getFirstLinks(int pageNo) {
-        return (this.firstLinks != null && (this.firstLinks.size() >= pageNo) && this.firstLinks.get(pageNo) != null) ?  (List) this.firstLinks.get(pageNo) : new ArrayList();
+        return (this.firstLinks != null && this.firstLinks.get(pageNo) != null) ?  (List) this.firstLinks.get(pageNo) : new ArrayList();
     }
 
     /**
